A quote bean can hold further quote beans in its data, so a screen that wants only the quotes of one steel type has to walk the nesting and filter the rows itself. Let callers ask a quote bean directly for all quotes of a given steel type, however deeply they are nested, in their existing order and without altering the held data.

Today getData hands back the data list exactly as it is held, and its elements are again GetNewQuoteListBean objects. Each bean also carries a steelTypeId, but nothing next to that getter connects the two. A caller who wants one steel type has to loop over the list, decide whether each element is a quote or another list, descend where needed and compare ids. The nesting is a property of this class, so the walk belongs here rather than in each screen.

I want one public method, findQuotesBySteelType, that returns a fresh list, with a private recursive helper that fills it. Filtering inside getData is not an option, because callers rightly expect that getter to return the held list. Looking only at the direct children would be shorter, but the element type allows any depth, and a one-level filter would silently miss deeper rows. Passing a single result list down the recursion keeps the order as held and avoids merging partial lists. The name does not start with get and the method takes an argument, so a mapper that works from getters should not mistake it for a property.

The rule for telling a row from a list has to be explicit. I treat a bean whose data is null as a quote and a bean whose data is set as a list. An empty data list therefore yields nothing, and a list bean is never returned itself, even if its own steelTypeId happens to match. Take an outer bean whose data holds a quote with steelTypeId 3, a quote with 5, and a list bean containing another quote with 3. At present getData gives those three elements and the caller does the rest. With the new method, asking for 3 gives two beans, the first child and then the nested one; asking for 7 gives an empty list, never null.

Two edges deserve care. A null element in data is skipped, since one hole should not cost the caller the remaining quotes. A steel type of 0 also matches quotes whose id was never set, because that is what an unset int reads as; an outer bean that arrived with no data would match 0 as well. I would rather state this in the comment than refuse 0, because nothing here says that 0 is invalid. The returned list is new, so adding to it or clearing it leaves data alone, but the beans inside are the same objects.

Beyond the method pair, only an import of ArrayList is needed, and getData keeps its behaviour. A test should pin down the nested example with its order, the empty result for an unknown type, a single quote asked for its own type, an empty data list, a null element, and that clearing the result leaves getData unchanged.

@@ -7,6 +7,7 @@
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewQuoteListBean extends BaseBean {
@@ -114,6 +115,33 @@
         this.steelTypeId = steelTypeId;
     }
 
+    /**
+     * Collects the quotes of one steel type from this bean and everything nested in data, in the
+     * order they are held. A bean whose data is null counts as a quote; one whose data is set, even
+     * to an empty list, counts as a list and is never returned itself. Asking for 0 also matches
+     * quotes whose steelTypeId was never set. The result is a new list, empty when nothing matches,
+     * but it holds the same bean objects.
+     */
+    public List<GetNewQuoteListBean> findQuotesBySteelType(int steelTypeId) {
+        List<GetNewQuoteListBean> quotes = new ArrayList<>();
+        collectQuotes(steelTypeId, quotes);
+        return quotes;
+    }
+
+    private void collectQuotes(int steelTypeId, List<GetNewQuoteListBean> quotes) {
+        if (data == null) {
+            if (this.steelTypeId == steelTypeId) {
+                quotes.add(this);
+            }
+            return;
+        }
+        for (GetNewQuoteListBean child : data) {
+            if (child != null) {
+                child.collectQuotes(steelTypeId, quotes);
+            }
+        }
+    }
+
     public List<GetNewQuoteListBean> getData() {
         return data;
     }
